The D-pad key-down handling in handleDpadKey is much harder to follow than what it does. A constant false is copied into the result again and again, the focus manager goes through a second variable in every arrow branch, and right and center sit in a nested, negated branch that is left through labelled breaks. Please simplify it so that the four arrows and center read as equal cases, each with one obvious result. Behaviour must stay the same: arrows report the focus move's result, center is always consumed, and any other key stays unhandled.

The handler decides whether a D-pad event is consumed, and that answer lives in one boolean, handled. Today it starts from a second local, unhandled, which is set to false and never changes. Each device check then assigns unhandled to handled again on entry, although nothing in between could have made handled anything but false. A reader has to confirm that for every assignment before trusting that it means nothing.

The key matching has the same trouble in a larger form. Up, down and left are plain branches, but right and center share a final else that opens with a negated test for 22. Inside it come a reset of handled, a negated test for 23 that breaks out of the done block, the center handling, and two more breaks. Right is handled only after all of that, at the bottom. The structure suggests that right differs from the other arrows, when it makes the same kind of moveFocus call with another direction.

Two smaller oddities add to this. The variable mover is assigned from focusMover in each arrow branch and used once on the next line, so it carries no information. In the center case, handled = true is written both inside and after the null check on the target, which hides the real rule: center is consumed either way, and the target only decides whether activate is called.

I want one if / else if chain testing 19, 20, 21, 22 and 23 in that order, with handled initialised to false once and assigned only where a key is recognised. The arrow branches call focusMover directly. The center branch fetches the target, activates it if there is one, and then sets handled to true once. With no branch needing an early exit, the done label and all its breaks can go, and so can unhandled. The comment explaining why the block is left goes with the code it describes, while the one about center being consumed without a target stays, because that is a deliberate choice.

I considered a switch on the key code, but the present code matches through isKeyCode, and a switch would need the raw code extracted here instead. That would sidestep the helper for little gain over five short branches. I also considered folding the device checks into one condition or returning early from them. That is reasonable, but it would shift the indentation of everything beneath and bury the part that matters. Once the repeated resets are gone, those nested checks are easy enough to read as they are.

Take a right key, code 22, on a physical D-pad device, with a focus manager that cannot move further and returns false. Under the present lines the first three tests fail, the negated test for 22 is false, the inner block is skipped, and handled becomes false from moveFocus. Under the new lines the fourth branch matches and handled takes that same false. Now take center, code 23, with getTarget returning null. At present control enters the negated branch, passes the test for 23, skips activate, sets handled to true and breaks out. In the new chain the fifth branch runs, skips activate and sets handled to true.

The remaining case is a key-down with some other code, say 66. Today it reaches the reset of handled and then the first break, leaving false. In the chain no branch matches, so the initial false stands. The order of the tests does not change, and getTarget is still asked only for center, once per event, so a provider with side effects would notice nothing. If moveFocus or activate throws, the exception leaves from the same call as before.

A test for this should pin the results and the calls together. Each arrow should ask for its own direction exactly once and pass back both a true and a false from moveFocus. Center should give true with and without a target, and activate only in the first case. An unrelated key should give false and touch neither the focus manager nor the provider. Those checks should hold equally before and after, which is the point of a change meant only to make the code easier to read.

@@ -43,56 +43,33 @@
 
          public final Boolean handleDpadKey(KeyEvent event) {
             InputDevice device = event.getDevice();
-            boolean unhandled = false;
-            boolean handled = unhandled;
+            boolean handled = false;
             // A null device, a non-D-pad source, a virtual device or a non-key-down event each
             // fall through with handled still false.
             if (device != null) {
-               handled = unhandled;
                // 513 is the D-pad input source
                if (device.supportsSource(513)) {
-                  handled = unhandled;
                   if (!device.isVirtual()) {
-                     handled = unhandled;
                      if (KeyEventType.isSame(
                         KeyEvent_androidKt.getType(event), KeyEventType.Companion.getKeyDown()
                      )) {
-                        FocusManager mover;
-                        done: {
-                           if (DpadKeyHandler.isKeyCode(event, 19)) {
-                              mover = focusMover;
-                              handled = mover.moveFocus(FocusDirection.Companion.getUp());
-                           } else if (DpadKeyHandler.isKeyCode(event, 20)) {
-                              mover = focusMover;
-                              handled = mover.moveFocus(FocusDirection.Companion.getDown());
-                           } else if (DpadKeyHandler.isKeyCode(event, 21)) {
-                              mover = focusMover;
-                              handled = mover.moveFocus(FocusDirection.Companion.getLeft());
-                           } else {
-                              if (!DpadKeyHandler.isKeyCode(event, 22)) {
-                                 handled = unhandled;
-                                 // The key is neither right (22) nor center (23), so the block is
-                                 // left and false is returned.
-                                 if (!DpadKeyHandler.isKeyCode(event, 23)) {
-                                    break done;
-                                 }
+                        if (DpadKeyHandler.isKeyCode(event, 19)) {
+                           handled = focusMover.moveFocus(FocusDirection.Companion.getUp());
+                        } else if (DpadKeyHandler.isKeyCode(event, 20)) {
+                           handled = focusMover.moveFocus(FocusDirection.Companion.getDown());
+                        } else if (DpadKeyHandler.isKeyCode(event, 21)) {
+                           handled = focusMover.moveFocus(FocusDirection.Companion.getLeft());
+                        } else if (DpadKeyHandler.isKeyCode(event, 22)) {
+                           handled = focusMover.moveFocus(FocusDirection.Companion.getRight());
+                        } else if (DpadKeyHandler.isKeyCode(event, 23)) {
+                           // Center is consumed even when the provider has no target, so it
+                           // never reaches other handlers.
+                           ActivationTarget target = observerSource.getTarget();
+                           if (target != null) {
+                              target.activate();
+                           }
 
-                                 // Center is consumed even when the provider has no target, so it
-                                 // never reaches other handlers.
-                                 ActivationTarget target = observerSource.getTarget();
-                                 if (target != null) {
-                                    target.activate();
-                                    handled = true;
-                                    break done;
-                                 }
-
-                                 handled = true;
-                                 break done;
-                              }
-
-                              mover = focusMover;
-                              handled = mover.moveFocus(FocusDirection.Companion.getRight());
-                           }
+                           handled = true;
                         }
                      }
                   }
